In the long-video list, tapping anywhere in a row, the author avatar included, reaches the item-click listener as one and the same event with tag 0. The screen hosting the list cannot tell "open this video" apart from "open this author", so avatar taps can only ever play the video. Avatar taps should reach the same listener with tag 1 and the avatar's view id, while taps on the rest of the row keep reporting tag 0 as they do today. A recycled row should also not keep the click handlers of the position it showed before.

Today the video branch of onBindView sets a single click listener on the LongVideoItemView itself. That listener calls listener.onItemClicked with the bind-time position, a hard-coded 0 and the clicked view's id. The avatar ImageView inside the row has no listener of its own. Image views are not clickable by default, so a tap on the avatar falls through to the row and produces exactly the same callback as a tap on the title or the cover. The second argument of onItemClicked is a tag that could separate the two, but this adapter always passes 0, and that is why the host cannot route avatar taps anywhere else.

The fix rests on that existing channel. I give the avatar its own click listener during bind, and that listener reports CLICK_TAG_AVATAR (1) together with the avatar's id. The row listener keeps reporting CLICK_TAG_ITEM, which has the value 0, so the number callers receive for a row tap is the same as before. Both values become public constants on the adapter, so the fragment that builds the adapter through new LongVideoAdapter(getContext()) can compare against names instead of bare numbers. Once a click listener is set on the avatar it becomes clickable and consumes its own taps, so the row listener no longer fires for them. That is the behaviour I want: one tap, one callback.

I considered using only the view id and leaving the tag at 0, since v.getId() already tells the avatar apart from the row. But the tag parameter exists for this kind of distinction, and a listener that switches on the view id would have to know the item view's internal ids. With a tag, the host only has to know this adapter. I also considered adding a separate listener interface for avatar clicks. That would need a second setter and a second field, while the shared listener already carries everything required.

The bind logic grows past a few lines, so I move it out of onBindView into a private bindVideoItem method. The method takes the already-cast LongVideoItemView, and it ends with the same setData call the branch makes now. The empty-placeholder branch is untouched. I look up the avatar with findViewById(R.id.ivAvatar), the id onViewRecycled already uses for it. I guard the lookup with a null check so a layout variant without an avatar simply gets no avatar handler. I keep calling listener directly without a null check, because the row listener does the same today and I do not want the two paths to behave differently.

Recycling is the other place that has to change. onViewRecycled currently clears the cover and avatar images, and only while the adapter's context is not destroyed. It leaves the click listeners in place, and each of them has captured a final position. Every bind replaces them, so in practice they are overwritten. Still, a recycled avatar would hold a listener for a row it no longer shows, and it would stay clickable. After the image block, and regardless of the context check, I set the row's and the avatar's listeners to null and reset the avatar's clickable flag. The next bind puts fresh ones in place. I put this outside the ivCover check so it does not depend on the cover existing.

Two examples show the difference. Take the row at position 3. A tap on its title today calls onItemClicked(3, 0, id of the row view), and after the change it still does. A tap on its avatar today gives the same onItemClicked(3, 0, id of the row view), because the avatar lets the tap through. After the change it gives onItemClicked(3, 1, R.id.ivAvatar), and the row listener is not called at all.

This is a change callers can notice. A host listener that ignores the tag and opens the video for any callback keeps opening the video for avatar taps, but the third argument for those taps is now the avatar's id rather than the row's. Whether the fragment that sets up this adapter looks at the id or the tag still has to be checked, and it probably needs a branch for tag 1 to open the author's page. Row taps are unchanged in position, tag and id.

Some edge cases remain. The position is still the one captured at bind time, for the avatar exactly as for the row, so the two callbacks always agree on which item was tapped. Setting clickable to false on recycle is safe because bindVideoItem always installs a listener again, and that turns clickable back on. The header comment of the file and the comment inside the row listener both describe the old single-tag behaviour, so I rewrite them to mention the avatar tag and the click cleanup.

A test should bind a row and perform a click on the avatar. It should assert that the listener receives tag 1 with the avatar's id and that no tag-0 callback arrives. It should perform a click on the row itself and assert that tag 0 and the row's id arrive as before. After calling onViewRecycled, it should assert that the avatar has no listener and is not clickable, and that rebinding restores both callbacks with the new position.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a long-video list: one LongVideoItemView per VideoInfo2, and a placeholder
  * view when the data is empty. onBindView tells the two kinds apart by the view's class. For a
- * video row it wires clicks to the adapter's shared item-click listener and hands the data to the
- * view. onViewRecycled undoes the image work for a row as it leaves the screen, so a reused view
- * does not keep its cover and avatar images.
+ * video row it wires clicks to the adapter's shared item-click listener, reporting a tap on the
+ * author avatar with its own tag so it can be told apart from a tap on the rest of the row, and
+ * hands the data to the view. onViewRecycled undoes the image and click work for a row as it
+ * leaves the screen, so a reused view keeps neither its cover and avatar images nor its old
+ * click handlers.
  */
 package com.priveria.weipa.ui.mine.adapter;
 
@@ -30,6 +32,17 @@
 
 public class LongVideoAdapter extends EmptyStateAdapter<VideoInfo2> {
 
+    /**
+     * Tag passed to the item-click listener when the row itself (anywhere but the avatar) is
+     * tapped.
+     */
+    public static final int CLICK_TAG_ITEM = 0;
+
+    /**
+     * Tag passed to the item-click listener when the author avatar of a row is tapped.
+     */
+    public static final int CLICK_TAG_AVATAR = 1;
+
     public LongVideoAdapter(Context context) {
         super(context);
     }
@@ -51,16 +64,37 @@
         if (itemView instanceof CommonVideoEmptyItemView) {
             ((CommonVideoEmptyItemView) itemView).setData("暂无内容～");
         } else if (itemView instanceof LongVideoItemView) {
-            ((LongVideoItemView) itemView).setOnClickListener(new View.OnClickListener() {
+            bindVideoItem((LongVideoItemView) itemView, position, itemData);
+        }
+    }
+
+    /**
+     * Wires the row and its avatar to the shared item-click listener and hands the data to the
+     * view.
+     */
+    private void bindVideoItem(LongVideoItemView itemView, final int position, VideoInfo2 itemData) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position captured at bind time, the item tag and the clicked view's
+                // id to the listener set through setOnItemClickListener.
+                listener.onItemClicked(position, CLICK_TAG_ITEM, v.getId());
+            }
+        });
+
+        ImageView ivAvatar = itemView.findViewById(R.id.ivAvatar);
+        if (ivAvatar != null) {
+            ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, tag 0 and the clicked view's id
-                    // to the listener set through setOnItemClickListener.
-                    listener.onItemClicked(position, 0, v.getId());
+                    // The avatar consumes its own taps, so the row listener above does not fire
+                    // for them; the avatar's id comes through as the view id.
+                    listener.onItemClicked(position, CLICK_TAG_AVATAR, v.getId());
                 }
             });
-            ((LongVideoItemView) itemView).setData(itemData);
         }
+
+        itemView.setData(itemData);
     }
 
     @Override
@@ -83,6 +117,14 @@
                 }
 
             }
+
+            // Drop the click handlers bound for the old position so the reused view holds no
+            // stale callbacks; bindVideoItem sets fresh ones on the next bind.
+            fgItemView.setOnClickListener(null);
+            if (ivAvatar != null) {
+                ivAvatar.setOnClickListener(null);
+                ivAvatar.setClickable(false);
+            }
         }
     }
 }
